The 首页 tab tests mostly stop after the first step of each feature. None of them checks what comes next. Nothing shows that a good pull after a failed refresh replaces the cached page, or that paging works again after a failed page is refreshed away. Nothing checks that a disliked item stays out of later pages, or that read rows are still grey after a refresh. A banner item that stops being flash is never checked, and neither is whether edited channels are still there when the activity is built again. These follow-up paths are where list state usually goes stale, so they should be covered.

The class sets up one MainActivity in launch(): it runs the started services, waits for stored channels, builds the activity, finds the news pager and waits until the current page shows titles. Every test then drives that single screen. The helpers are list(), shown(), toTheEnd(), pullToRefresh(), banner(), flash() and broken(). They are enough to reach the main paths: paging, refresh, a failed refresh, a failed load-more with retry, dislikes, opening rows, video on mobile data, channel editing and the newspaper channel.

Looking at where each test stops, nearly all of them check one transition and end. aFailedRefreshShowsTheCachedPage damages item 0, pulls, and asserts the launch page is still shown. It never asks whether the next pull, with the item readable again, gets past the cache. aFailedPageIsAskedForAgainOnRetry only covers recovery through the retry footer. notInterestedDropsTheRowAndIsStored checks page one after a refresh, not page two. The open-row test checks the grey title right after the tap, not after the rows are rebuilt. The banner test only grows the flash set. The channel test checks the pages of the same activity instance that made the edit, so an edit kept in memory but never written would pass as long as the ischoice rows look right.

I want one purposeful extension: a follow-up case for each of those features, plus the small helper changes they need. I don't want to rewrite the existing cases. Every existing assertion stays.

Restart first. launch() builds the activity inline, so a test cannot ask for a second MainActivity without copying the pager lookup and the first-page wait. I am moving the build-and-wait part into a private open() that launch() calls once the channels are stored. Calling open() again reassigns activity and pager. So editedChannelsSurviveARestart can remove 要闻 (row 1 of my channels, as the existing edit test does), wait until the page count drops by one, and record the page titles. It then calls open() and compares the new activity's titles with those recorded. It also checks that 要闻 is absent and that the first title is on screen. I compare against the pager's own titles from before the restart, not a LitePal query. What I want to pin down is that the user sees the same pages as before the restart, whatever the storage order is.

For the banner, flash() builds the list of flash maps and turns it into titles in one step. A test that wants to unmark the first flash item needs the map itself. I am splitting it into flashItems(), which returns the maps, and a flash() that keeps its current result for its current callers. The comment about live recomputation now also covers unmarking. The new banner case waits until the banner adapter exists and its count matches flash(), and requires at least one flash item. It records the first flash title and waits until the banner shows it. Then it sets that item's "flash" to "0" only in the backend, pulls, and waits until the count matches again and the title is gone from the banner's texts. I read texts from banner() rather than from list(), because the same title also appears as an ordinary news row, and the list would keep it.

For the good-refresh-after-failure case I rename item 0 in the backend before anything fails, by appending （新） to its "title". Then I load page 2 so that a later drop to 15 rows is visible, and pull inside broken() for item 0. The cached page must still match the page captured at launch and must not contain the new title. Once broken() has restored the picture list, a second pull must show titles(items, 0, 15), which reads the live maps and so includes the renamed title, with the renamed title first. Say item 0 was titled A. Under the current tests nothing notices if the app keeps showing A after recovery. Under the new case, anything but "A（新）" in row 0 fails. This relies on the backend map keeping its title under "title", which is probably how titles() reads it. That still has to be checked against NewsTests.

The failed-page follow-up uses broken() on item 15, the first item of page 2, as the retry test does. It waits for 加载失败，点击重试, then takes the other way out: a pull instead of a tap. After the footer text is gone and page one is shown, scrolling to the end must give the whole channel, every item once, with no failure footer left. If the app kept its load-more state stuck on "failed", or moved its page counter past page 2, this would fail. The retry test cannot catch either.

For dislikes I am pulling the popup steps out of notInterestedDropsTheRowAndIsStored into a notInterested(int row) helper that returns the chosen tag. The original test keeps every assertion: the stored nid and tagid, the local drop to items 1 to 14, and items 1 to 15 after the refresh. The new case dislikes row 0, waits for the notlike record and refreshes to items 1 to 15. It then loads more and expects items 1 through the last. I deliberately refresh before loading more. Without that, the local list would hold items 1 to 14, and a server page 2 of the filtered list would start at item 16, dropping item 15. That is a separate question and not the one this case is about.

For read marks I add two small helpers. firstRow(rtype, from) finds the first data row of a given rtype. It throws just as the open-row test's loop does when none is found. titleColor(row) reads the title colour of a data row, adding the adapter's header count the way the video test does, instead of assuming exactly one header. The new case picks two article rows (rtype 1) on page one and asserts both are within the first 15. It opens the first, checks the started screen carries its nid, and waits for grey while the second stays ungrey. Then it loads page 2, pulls back to page one, and checks the same two colours again. The rows after the refresh are rebound from the server reply, so the grey can only come from the stored NewBeanRead record.

Edge cases I am accepting knowingly: if channel 100 had only one flash item, unmarking it leaves a banner with a count of 0. The case then only asserts that the count matches and the title is gone, which still holds. If page one had fewer than two articles, the precondition fails with a message instead of a null holder.

The header comment gets a sentence listing these follow-up paths, so the description of the class stays true.

@@ -5,7 +5,10 @@
  * fragment to its RecyclerView, read the adapter's NewsBean titles, and drive scrolling and
  * pull-to-refresh. Expected lists are slices of the backend's channel 100 items, 15 per page.
  * broken() damages one stored item for the span of an action so that the app's failed-request and
- * retry paths can be reached.
+ * retry paths can be reached. Besides the first step of each feature, the cases follow what happens
+ * next: a good refresh after a failed one, paging after a failed page, later pages after a dislike,
+ * read marks after a refresh, a banner item that stops being flash, and channel edits after the
+ * activity is built again.
  */
 package com.belvaren.bjchangping.module.news;
 
@@ -73,6 +76,15 @@
         // pages come from the stored channels.
         TestSupport.runStartedServices();
         TestSupport.idleUntil(() -> DataSupport.findAll(NewsChannelBean.class).size() > 0);
+        open();
+    }
+
+    /**
+     * Builds a MainActivity and waits until the news pager's current page shows titles. Calling it
+     * again stands for a restart: the new activity reads whatever channels are stored by then, and
+     * activity and pager point at the new screen afterwards.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.news_pager) != null);
         pager = (ViewPager) activity.findViewById(R.id.news_pager);
@@ -116,16 +128,22 @@
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_news_id)).getChildAt(0);
     }
 
-    private List<String> flash() {
+    /** The backend items of channel 100 currently marked "flash", in backend order. */
+    private List<Map<String, Object>> flashItems() {
         List<Map<String, Object>> flash = new ArrayList<>();
         // Recomputed on every call from the live item maps, so an item marked "flash" during a
-        // test is counted at once.
+        // test, or unmarked, is counted at once.
         for (Map<String, Object> it : items) {
             if ("1".equals(it.get("flash"))) {
                 flash.add(it);
             }
         }
         // Keeps backend order, so index 0 is the first flash item the banner should show.
+        return flash;
+    }
+
+    private List<String> flash() {
+        List<Map<String, Object>> flash = flashItems();
         return titles(flash, 0, flash.size());
     }
 
@@ -147,6 +165,44 @@
         }
     }
 
+    /**
+     * The first data row at or after from whose backend item has the given rtype. If none exists,
+     * items.get runs past the end and throws.
+     */
+    private int firstRow(String rtype, int from) {
+        int row = from;
+        while (!rtype.equals(items.get(row).get("rtype"))) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The title colour of data row {@code row} in the current list, after the header rows. */
+    private int titleColor(int row) {
+        int header = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getHeaderLayoutCount();
+        return ((TextView) list().findViewHolderForAdapterPosition(row + header).itemView
+                .findViewById(R.id.newsitem_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the not-interested popup of data row {@code row}, picks the second tag as the reason
+     * and confirms; returns the picked tag.
+     */
+    private Map<String, Object> notInterested(int row) {
+        // tapRow adds the adapter's header count, so data position 0 is the first news row even
+        // with the banner above it.
+        NewsTests.tapRow(list(), row, R.id.lose_interest_id);
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tag, at index 1, is picked as the reason.
+        Map<String, Object> tag = NewsTests.list("tags").get(1);
+        // tapText returns false when no view in the popup shows that text, so a missing tag fails
+        // here.
+        assertTrue(NewsTests.tapText(popup.getContentView(), (String) tag.get("name")));
+        assertTrue(NewsTests.tapText(popup.getContentView(), "确定"));
+        return tag;
+    }
+
     @Test
     public void onePagePerChosenChannelOfItsKind() {
         // Only channels stored with ischoice "1" get pages, and their query order must match the
@@ -204,6 +260,23 @@
     }
 
     @Test
+    public void aRefreshDropsFromTheBannerAnItemNoLongerFlash() {
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.banner_news_id) != null);
+        TestSupport.idleUntil(() -> banner().getAdapter() != null
+                && banner().getAdapter().getCount() == flash().size());
+        assertFalse("channel 100 has flash items", flashItems().isEmpty());
+        String gone = flash().get(0);
+        // The banner's own texts are read, since the same title also shows as a news row.
+        TestSupport.idleUntil(() -> TestSupport.texts(banner()).contains(gone));
+        // The item stops being flash only in the backend, so only a refresh that reloads the banner
+        // can drop it.
+        flashItems().get(0).put("flash", "0");
+        pullToRefresh();
+        TestSupport.idleUntil(() -> banner().getAdapter().getCount() == flash().size());
+        TestSupport.idleUntil(() -> !TestSupport.texts(banner()).contains(gone));
+    }
+
+    @Test
     public void aFailedRefreshShowsTheCachedPage() {
         // The first page as shown before anything is damaged.
         List<String> cached = shown();
@@ -222,6 +295,29 @@
     }
 
     @Test
+    public void aGoodRefreshAfterAFailedOneShowsTheNewPageOne() {
+        List<String> cached = shown();
+        Map<String, Object> first = items.get(0);
+        // The backend renames item 0, so only a page-one reply read after the rename shows the new
+        // title.
+        String renamed = first.get("title") + "（新）";
+        first.put("title", renamed);
+        toTheEnd();
+        TestSupport.idleUntil(() -> shown().size() > 15);
+        broken((String) first.get("nid"), () -> {
+            pullToRefresh();
+            TestSupport.idleUntil(() -> shown().size() == 15);
+        });
+        // The failed refresh still shows the page cached at launch, with the old title.
+        assertEquals(cached, shown());
+        assertFalse(shown().contains(renamed));
+        // With the item readable again, the next pull replaces the cached page with the server's.
+        pullToRefresh();
+        TestSupport.idleUntil(() -> shown().equals(titles(items, 0, 15)));
+        assertEquals(renamed, shown().get(0));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnRetry() {
         // Item 15 is the first of page 2, so only the load-more request fails while page one stays
         // readable.
@@ -236,19 +332,27 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedPageLetsPagingGoOn() {
+        broken((String) items.get(15).get("nid"), () -> {
+            toTheEnd();
+            TestSupport.idleUntil(() -> TestSupport.texts(list()).contains("加载失败，点击重试"));
+        });
+        // Instead of tapping retry, the user pulls to refresh; page one stays and the failed footer
+        // goes away.
+        pullToRefresh();
+        TestSupport.idleUntil(() -> !TestSupport.texts(list()).contains("加载失败，点击重试"));
+        assertEquals(titles(items, 0, 15), shown());
+        // Loading more works again and asks for page 2, so the whole channel is shown once.
+        toTheEnd();
+        TestSupport.idleUntil(() -> shown().equals(titles(items, 0, items.size())));
+        assertFalse(TestSupport.texts(list()).contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void notInterestedDropsTheRowAndIsStored() {
         String nid = (String) items.get(0).get("nid");
-        // tapRow adds the adapter's header count, so data position 0 is the first news row even
-        // with the banner above it.
-        NewsTests.tapRow(list(), 0, R.id.lose_interest_id);
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The second tag, at index 1, is picked as the reason.
-        Map<String, Object> tag = NewsTests.list("tags").get(1);
-        // tapText returns false when no view in the popup shows that text, so a missing tag fails
-        // here.
-        assertTrue(NewsTests.tapText(popup.getContentView(), (String) tag.get("name")));
-        assertTrue(NewsTests.tapText(popup.getContentView(), "确定"));
+        // Data position 0 is the first news row; the second tag is picked as the reason.
+        Map<String, Object> tag = notInterested(0);
         TestSupport.idleUntil(() -> !NewsTests.list("notlike").isEmpty());
         assertEquals(nid, NewsTests.list("notlike").get(0).get("nid"));
         assertEquals(tag.get("id"), NewsTests.list("notlike").get(0).get("tagid"));
@@ -259,6 +363,21 @@
         // The server's page now skips the disliked item, so page one is items 1 to 15, which is 15
         // titles again.
         TestSupport.idleUntil(() -> shown().equals(titles(items, 1, 16)));
+    }
+
+    @Test
+    public void aDislikedItemStaysOutOfLaterPages() {
+        String nid = (String) items.get(0).get("nid");
+        notInterested(0);
+        TestSupport.idleUntil(() -> !NewsTests.list("notlike").isEmpty());
+        assertEquals(nid, NewsTests.list("notlike").get(0).get("nid"));
+        // After the refresh page one is items 1 to 15, as in the case above.
+        pullToRefresh();
+        TestSupport.idleUntil(() -> shown().equals(titles(items, 1, 16)));
+        // Page two also comes from the server's list without the item, so loading more appends
+        // items 16 onwards: every remaining item once, and the disliked one absent.
+        toTheEnd();
+        TestSupport.idleUntil(() -> shown().equals(titles(items, 1, items.size())));
     }
 
     @Test
@@ -302,6 +421,27 @@
     }
 
     @Test
+    public void readRowsStayGreyAfterARefresh() {
+        int grey = activity.getResources().getColor(R.color.color_999999);
+        // Two article rows (rtype 1) of page one: the first is opened, the next is left unread.
+        int read = firstRow("1", 0);
+        int unread = firstRow("1", read + 1);
+        assertTrue("two articles on page one", unread < 15);
+        NewsTests.tapRow(list(), read, R.id.newsItem_root);
+        assertEquals(items.get(read).get("nid"), shadowOf(activity).getNextStartedActivity().getStringExtra("nid"));
+        TestSupport.idleUntil(() -> titleColor(read) == grey);
+        assertFalse(titleColor(unread) == grey);
+        toTheEnd();
+        TestSupport.idleUntil(() -> shown().size() == items.size());
+        pullToRefresh();
+        TestSupport.idleUntil(() -> shown().equals(titles(items, 0, 15)));
+        // The refresh rebound every row from the server's reply, so the grey can only come from the
+        // stored read record.
+        TestSupport.idleUntil(() -> titleColor(read) == grey);
+        assertFalse(titleColor(unread) == grey);
+    }
+
+    @Test
     public void onMobileDataAVideoRowWarnsThenPlaysInPlace() {
         toTheEnd();
         TestSupport.idleUntil(() -> shown().size() == items.size());
@@ -382,6 +522,31 @@
     }
 
     @Test
+    public void editedChannelsSurviveARestart() {
+        int before = pages().getCount();
+        TestSupport.clickText(activity, "+");
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("频道管理"));
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_my_channel);
+        // 要闻 (row 1) leaves
+        NewsTests.tapRow(mine, 1, R.id.tv_channel_name);
+        TestSupport.clickText(activity, "完成");
+        TestSupport.idleUntil(() -> pages().getCount() == before - 1);
+        List<String> edited = new ArrayList<>();
+        for (int i = 0; i < pages().getCount(); i++) {
+            edited.add(String.valueOf(pages().getPageTitle(i)));
+        }
+        // A new MainActivity knows nothing of the old one's pages; it reads the stored channels.
+        open();
+        List<String> restarted = new ArrayList<>();
+        for (int i = 0; i < pages().getCount(); i++) {
+            restarted.add(String.valueOf(pages().getPageTitle(i)));
+        }
+        assertEquals(edited, restarted);
+        assertFalse(restarted.contains("要闻"));
+        assertTrue(TestSupport.texts(activity).contains(edited.get(0)));
+    }
+
+    @Test
     public void theNewspaperChannelListsItsPages() {
         TestSupport.clickText(activity, "昌平报");
         List<Map<String, Object>> paper = NewsTests.items("153");
